Tests that move a finger across a view, such as pulling a handle, have to build the gesture from single down, move and up events. Nothing is given time between the moves, and every event claims the finger went down at that same instant. A real gesture keeps one down time from press to lift and spreads its moves over time, and views that track velocity or gesture age see the difference. The helper should offer a stepped swipe between two points that behaves like a real finger. The existing drag should send its events the same way.

The helper has one low-level entry point, `send`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone event that is fine. But every higher-level gesture here is built from repeated `send` calls. So in `drag`, each of the ten `ACTION_MOVE` events and the final `ACTION_UP` say that the finger went down at the moment of that very event. The eventTime is still correct, since the looper is idled for 20 ms between steps and the clock moves. Only the down time keeps resetting, which no real touch stream does.

The second gap is that there is no way to move a finger across a view except inside `drag`. `drag` is tied to list rows. It long-clicks the child, measures a drop target and overshoots it by a quarter of its height. A test that wants to pull a sheet handle from one y to another has to call `send` by hand for down, each move and up. It also has to remember to idle the looper between moves, or a `VelocityTracker` sees every move at the same instant. The new editor test already does exactly this with a handle, sending down at (10, 10), moves to some y, and up at (10, 190).

I want a public `swipe(target, fromX, fromY, toX, toY, steps)`. It puts the finger down at the start, moves it in `steps` equal steps with 20 ms of looper time after each, lifts it at the end and then calls `settle()`, the same way `tap` and `drag` finish. The stepping loop in `drag` is the same interpolation, so I pull it into a private `move` that both use. Then both gestures walk and wait the same way.

For the down time I keep the public `send(View, int, float, float)` exactly as callers use it today. It still takes `now` once and uses it for both times, so every existing manual call gets the same event it gets now. Beside it goes a private overload that takes down time and event time explicitly and does the obtain, dispatch and recycle. The public one simply delegates with `now, now`. I thought about turning the public method into a stateful gesture recorder that remembers the last `ACTION_DOWN`. That would silently change what every manual caller receives, and it would leak state between tests through a static field. An explicit parameter on a private overload avoids both.

In `drag`, the down time is read right before `ACTION_DOWN` and passed to every later event. The 50 ms idle after `performLongClick` and the 20 ms after each move therefore show up as growing gaps between down time and event time, as they would on a device. `ItemTouchHelper` reads positions and the pointer id far more than down time. I expect the row drags to land where they do now, but the existing drag tests still have to confirm it. The interpolation, the ten steps and the 20 ms idles stay the same, so the path the finger takes does not change.

Here is an example. `swipe(handle, 10, 10, 10, 190, 4)` sends `ACTION_DOWN` at (10, 10) with down time d. It then sends moves at y = 10 + 180·1/4 = 55, then 100, 145 and 190, with event times about d, d+20, d+40 and d+60 and all with down time d. Then it sends `ACTION_UP` at (10, 190) at about d+80 and settles. Doing the same by hand today takes six `send` calls and four explicit idles, and each event still reports its own timestamp as the down time.

Edge cases. With `steps` below 1 the loop would not run, and a down would be followed at once by an up somewhere else, a teleport no finger makes. I reject that with an `IllegalArgumentException` instead of guessing a step count. A swipe whose start and end points are the same is allowed and sends moves that stay in place. That is still a valid press-and-hold with some motion events, and it can be useful. The coordinates are in `target`'s own space, as with `send`. So swipe does not need `centreIn`, and callers that want a child's centre can get it from `centreIn` themselves.

`swipe` does not touch `ShadowChoreographer`. The pause and frame delay that `drag` sets exist because `ItemTouchHelper` scrolls on every frame near an edge. A plain swipe on a handle has no such loop, and forcing the choreographer into paused mode there would change timing for tests that never asked for it.

A test should pin down that `swipe` on a handle ends in the same state as the hand-built sequence in the editor test. Given the shared down time and the real spacing, it should also show that a fling-sensitive view sees a non-zero velocity. The existing drag tests in both editors act as the regression check for the refactored `drag`.

@@ -26,7 +26,12 @@
 
     public static void send(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(target, now, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -58,18 +63,40 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         float[] from = centreIn(target, child);
-        send(target, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         child.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // measured once picked up: the trash shows only while dragging
         float[] to = centreIn(target, dropOn);
         // a little past the centre, so a row dropped on a row passes its middle
         to[1] += Math.signum(to[1] - from[1]) * dropOn.getHeight() / 4f;
-        for (int i = 1; i <= 10; i++) {
-            send(target, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+        move(target, down, from[0], from[1], to[0], to[1], 10);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        settle();
+    }
+
+    /**
+     * Puts a finger down on target at (fromX, fromY), moves it in steps to (toX, toY) with time
+     * passing between steps as for a real finger, and lifts it there. Coordinates are target's own.
+     */
+    public static void swipe(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(target, down, fromX, fromY, toX, toY, steps);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Moves a finger that went down at downTime in equal steps, letting the looper run after each. */
+    private static void move(View target, long downTime, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            send(target, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        send(target, MotionEvent.ACTION_UP, to[0], to[1]);
-        settle();
     }
 }
